On a device with no app that can open web links, tapping Terms, Privacy policy or Support on the settings screen raises an exception that nothing in the screen handles. Rate fails the same way once neither the store app nor the web store page can be opened. When a page cannot be opened, the user should see its address and be able to copy it in a form that is safe to paste elsewhere, or cancel. The offer should survive a screen rotation. Where links open today, nothing should change.

The settings screen turns each action into a URI and hands it to openUri, which does nothing but start an ACTION_VIEW intent. Its own comment says that any exception from startActivity goes back to the caller. For support, the privacy policy and the terms, the caller is onAction, and none of those branches catches anything. When no activity accepts the intent, ActivityNotFoundException leaves onAction, and since the fragment has no further handling there, the app probably goes down with it.

The rate branch is only half protected. It tries the market scheme first and catches ActivityNotFoundException, but the web store page it falls back to is opened from inside that same catch block through the same throwing function. An exception raised in a catch block is not caught by its own try, so a device without a store app and without a browser fails there too. The comment in that branch also says that only this branch catches the exception, which stops being true once the others are covered.

Locked-down work profiles, kiosk setups and devices with the browser disabled are where this matters. The terms and the privacy policy are texts a user should be able to reach regardless, and a crash after tapping a menu row is about the worst answer. Swallowing the exception would be quieter but no more useful: the row would simply appear dead. The useful thing we still hold at that point is the address itself, so I want to show it and let the user copy it.

I keep openUri as it is, because the rate branch relies on its throwing to learn that the market scheme has no handler. On top of it I put openPage, which calls openUri and, on ActivityNotFoundException only, offers the address. The three plain pages and the web store fallback go through openPage, while the market attempt stays on openUri. If I made openUri itself forgiving, the market attempt would show a dialog with a market address instead of moving on to the web page, which would break a fallback that works today.

Asking the package manager beforehand whether anything resolves the intent is the other obvious route. I avoid it because package visibility rules on newer Android versions can make such a query answer no when startActivity would succeed, unless the manifest declares the query. Catching the exception gives the real answer and leaves the successful path exactly as it is.

For the offer I use the appcompat AlertDialog, as appcompat is already a dependency here. The message is the address, and the two buttons use the platform strings android.R.string.copyUrl and android.R.string.cancel. That way the feature needs no new text resources and both labels arrive translated by the system. A toast would vanish before anyone could write down a long address, and it offers no action.

A concrete case: on a device without a browser, the user taps the terms row. At present, the terms URI reaches openUri, startActivity throws, and onAction ends with ActivityNotFoundException. With the new code the same call throws inside openPage, which catches it and shows a dialog holding the terms address. Tapping the copy button puts that address on the clipboard, and cancelling leaves the clipboard alone. With a browser installed, openPage is just openUri and the same intent starts.

The copied text deserves some care. toUri parses without escaping, so whatever went into the string comes back out of uri.toString(). The support address is assembled from pieces, and probably contains device text such as the model. If part of it reads "Model X 5&isfree=true", the raw spaces would make many messengers cut the link after "Model". Passing the string through Uri.encode with the address punctuation allowed gives "Model%20X%205&isfree=true", which survives pasting.

The percent sign is among the allowed characters, so an address that already carries escapes is not escaped twice, and the ampersand and equals sign keep their meaning in the query. Only the offered text goes through this step. The URI passed to the intent is the same object as before, so what the server receives from a normal open does not change. An isFree of null still reads as "null" in either form.

A plain dialog does not survive its activity, and leaving one open while the view goes away leaks its window. So I dismiss it in onDestroyView and remember the offered address in unopenedLink, which is written in onSaveInstanceState and read back in onCreate. At the end of initView, a remembered address is shown again. Reading it in onCreate means it is restored once per fragment instance, so an offer the user has closed cannot come back from a stale bundle.

The dismiss listener is the subtle part. It clears unopenedLink when the user copies, cancels or taps outside, which is right. Dismissing from onDestroyView must not count as the user's decision, so closeLinkDialog removes the listener before dismissing. The same helper runs at the start of showLink, because a second action can arrive while a dialog is still up; without detaching, the old dialog's delayed callback would wipe the state of the new one.

A DialogFragment would handle rotation by itself, and I did consider it. It would need its own class with arguments, and its show method throws once the fragment manager's state has been saved. The support action is probably sent only after some suspended work, so it could arrive at such an awkward moment. One nullable string and one dialog reference are less machinery, and everything stays next to the code that opens links.

Nothing changes for the rest of the program. The class keeps its name and its constructor, and the existing main screen tests that check whether the current screen is a SettingsFragment still hold. The new members are private apart from the two lifecycle overrides, and both of those call super first. I am assuming that BaseFragment does not seal onCreate or onSaveInstanceState, which still has to be checked but would be unusual.

Tests should pin down the failing path for each of the four rows with no handler for ACTION_VIEW: no exception, a dialog showing the address, and for the rate row the web address rather than the market one. One test should copy an address with a space and expect %20 on the clipboard. Another should recreate the activity with the dialog open and expect it again, then cancel, recreate once more and expect none. With a handler present, the started intent should carry the unescaped URI and no dialog should appear.

@@ -3,17 +3,23 @@
  * caption, and turns item clicks into view-model actions that return through onAction. initView
  * connects the toolbar to navigation, sets the adapter's click listener and attaches the adapter.
  * onState submits the item list and shows the version text. onAction builds a URI for each action
- * and opens it with an ACTION_VIEW intent. Support clicks go through openSupport, which checks the
+ * and opens it with an ACTION_VIEW intent; when nothing on the device can open a page, a dialog
+ * offers its address for copying. Support clicks go through openSupport, which checks the
  * subscription before it sends its action; the other items send their action directly.
  */
 package com.cyridex.feature_settings.presentation
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -40,8 +46,28 @@
      */
     private val settingsAdapter by inject<SettingsAdapter>()
 
+    /**
+     * Address offered to the user because nothing on the device could open it, or null when there is
+     * no such offer. It is part of the saved state, so the offer survives a configuration change.
+     */
+    private var unopenedLink: String? = null
+
+    private var linkDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedLink = savedInstanceState?.getString(KEY_UNOPENED_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the window goes away here; unopenedLink is kept so that initView can offer it again.
+        closeLinkDialog()
         with(binding) {
             // The adapter lives as long as the fragment, so it is detached here to let the
             // RecyclerView and its rows be released along with the destroyed view.
@@ -84,6 +110,9 @@
                     .versionName
                 text = getString(R.string.app_version_caption, versionName)
             }
+
+            // An offer that was open when the previous view was destroyed is shown again.
+            unopenedLink?.let(::showLink)
         }
     }
 
@@ -122,12 +151,13 @@
                 }
                 supportUrl
                     .toUri()
-                    .let(::openUri)
+                    .let(::openPage)
             }
             SettingsViewModel.Action.RateApp -> {
                 // Tries the store app's market scheme first. If no activity handles it,
                 // startActivity throws ActivityNotFoundException and the web store page opens
-                // instead. Only this branch catches that exception.
+                // instead. The first attempt uses openUri, because openPage would catch that
+                // exception itself and offer the market address to the user.
                 try {
                     "market://details?id=${requireContext().packageName}"
                         .toUri()
@@ -135,18 +165,18 @@
                 } catch (e: ActivityNotFoundException) {
                     "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
                         .toUri()
-                        .let(::openUri)
+                        .let(::openPage)
                 }
             }
             SettingsViewModel.Action.OpenPrivacyPolicy -> {
                 "https://legal.example/privacy"
                     .toUri()
-                    .let(::openUri)
+                    .let(::openPage)
             }
             SettingsViewModel.Action.OpenTerms -> {
                 "https://legal.example/terms"
                     .toUri()
-                    .let(::openUri)
+                    .let(::openPage)
             }
         }
     }
@@ -158,4 +188,58 @@
     private fun openUri(uri: Uri) {
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
+
+    /**
+     * Opens a web page. If no activity can show it, the address is offered to the user instead, to
+     * be copied and opened elsewhere.
+     */
+    private fun openPage(uri: Uri) {
+        try {
+            openUri(uri)
+        } catch (e: ActivityNotFoundException) {
+            // toUri does not escape anything, so the address can hold raw spaces, at which a pasted
+            // link would be cut off. Only the offered text is escaped, not the URI that is opened.
+            showLink(Uri.encode(uri.toString(), LINK_CHARS))
+        }
+    }
+
+    /**
+     * Shows the address with a button to copy it, replacing an earlier offer that is still open.
+     */
+    private fun showLink(link: String) {
+        closeLinkDialog()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedLink = null
+                linkDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without treating it as the user's answer: the listener is removed first, so
+     * unopenedLink keeps its value.
+     */
+    private fun closeLinkDialog() {
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
+    private fun copyLink(link: String) {
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_LINK = "unopened_link"
+
+        // Punctuation that keeps its meaning in an address. The percent sign is included so that
+        // existing escapes are not escaped again.
+        const val LINK_CHARS = "%/:?&=#+,;@"
+    }
 }
